The workout detail screen has a pull-to-refresh list, but its binding offers no way to supply the code that runs on a pull. Only the button's click listener can be bound; a screen that wants refresh has to reach into the refresh layout itself. Let callers hand the binding a refresh listener the way they hand it a click listener, applied at the next rebind. Passing null should remove the listener and turn the pull gesture off, so no spinner starts that nothing will stop. Screens that never supply one must keep whatever they set on the refresh layout directly.

The class comment states the gap plainly: the only variable this binding handles is the click listener. The refresh layout gets one forwarded call, setRefreshing, which shows or hides the spinner. That covers half of a pull to refresh. The other half, what happens when the user pulls, has no entry point here, so a screen has to take the swipeRefresh view and call setOnRefreshListener on it. The button next to it gets its handler through the binding, and the two ought to work alike.

The pattern to follow is already in place. A setter stores the value, raises a dirty bit under the lock and requests a rebind, and executeBindings takes a copy of the flags, clears them and applies what changed. I add setRefreshListener in that shape. The alternative is to forward straight to the view, as setRefreshing does, and it would be shorter. But a listener is a bound value and not a momentary command, and it should survive invalidateAll and be reapplied with everything else. That needs a stored field and a flag.

For the bit I choose 0x100. The code here uses 0x8 for the click listener and 0x80 for everything invalidated. The values in between may well be reserved for the inherited variables, so a bit above 0x80 is the one least likely to collide with anything.

The awkward part is 0x80. The constructor probably ends up in invalidateAll, as the comment there speaks of the first rebind after construction setting the button's listener even if none was given. If I treated the refresh listener the same way, that first rebind would call setOnRefreshListener(null) on every screen. A screen that installs its own handler on the view right after creating the binding would lose it a moment later, because the rebind runs after that. Such screens may exist, and they are right to do so today. So I keep a boolean, refreshListenerBound, which turns true the first time the setter is called, and executeBindings leaves the refresh layout alone while it is false.

Checking only 0x100 and ignoring 0x80 looks like a simpler way to get that protection, but it has a hole. invalidateAll assigns 0x80 to dirtyFlags and does not OR it in, so a pending 0x100 is wiped. A listener set just before invalidateAll would then never reach the view. Testing against 0x180 together with the boolean closes this: either bit is enough once the setter has been used, and neither is enough before.

Take a fresh binding whose flags hold 0x80. Today the rebind sets the button's listener and does nothing to the refresh layout. With the new code, 0x80 & 0x180 is nonzero but refreshBound is false, so the result is the same. If the screen calls setRefreshListener with a listener before that rebind, the flags become 0x180, refreshBound is true, and the layout receives the listener and is enabled. If only the click listener changes later, the flags are 0x8, the mask gives 0, and the refresh layout is not touched.

Null needs a deliberate meaning. A SwipeRefreshLayout with no listener still reacts to the gesture: the spinner appears and nobody is told to stop it. Since a caller who passes null is saying there is nothing to refresh, I also call setEnabled with refresh != null. Passing null therefore gives setOnRefreshListener(null) and setEnabled(false), and passing a real listener afterwards enables the layout again. The consequence is that a screen using this setter leaves the enabled state to the binding; one that switches it by hand will see it overwritten at the next full invalidation. The setter's documentation should say so.

One case still has to be checked on a device: clearing the listener while a refresh is running. Disabling the layout probably hides the spinner at once, and the screen should still call setRefreshing(false) for the refresh it began. I do not make the binding call it, because a screen may show the spinner from code without any listener, and a full rebind must not stop that.

On threading, I store the listener and the boolean inside the same synchronized block that raises the bit, and executeBindings copies both to locals in the block where it takes the flags. The flags and the values they describe then always belong together. No wrapper object is needed, since the view can hold the listener directly. Until the rebind runs, a pull still reaches the previous listener, which is the same delay the button has.

The constructor keeps its signature, so DataBinderMapperImpl goes on creating the binding with the component and the view as before. A test should pin down four things: a handler set directly on the view survives the first rebind when the setter is never used; a listener set through the binding is called on a pull; one set just before invalidateAll still arrives; and null disables the layout while a later listener enables it again. The class comment has to change too, as it claims a single bound variable.

@@ -1,10 +1,12 @@
 /*
  * Binding for a workout detail screen with a collapsing app bar, an image header, title texts, a
- * swipe-to-refresh list and a floating action button. The only variable it binds is the click
- * listener: setClickListener stores it, sets dirty bit 0x8 and requests a rebind, and
- * executeBindings then attaches a reusable ClickListenerWrapper, or null, to the button. The
- * inherited HR setters are accepted but do nothing here, while setExpanded and setRefreshing
- * forward straight to the app bar and the refresh layout.
+ * swipe-to-refresh list and a floating action button. It binds two variables, the click listener
+ * and the refresh listener. setClickListener stores its value, sets dirty bit 0x8 and requests a
+ * rebind, and executeBindings then attaches a reusable ClickListenerWrapper, or null, to the
+ * button. setRefreshListener does the same with dirty bit 0x100 for the refresh layout, whose
+ * listener is left alone until that setter has been called once. The inherited HR setters are
+ * accepted but do nothing here, while setExpanded and setRefreshing forward straight to the app
+ * bar and the refresh layout.
  */
 package com.solnotor.mywellness.binding;
 
@@ -52,6 +54,10 @@
     private final CoordinatorLayout root;
     // listeners
     private ClickListenerWrapper clickDelegate;
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    // True once setRefreshListener was called. Until then a listener that a screen put on the
+    // refresh layout itself must not be overwritten.
+    private boolean refreshListenerBound;
 
     public WorkoutDetailBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
@@ -67,6 +73,24 @@
         }
         notifyPropertyChanged(42);
         // The rebind runs later, so several setter calls made before it are applied together.
+        super.requestRebind();
+    }
+
+    /**
+     * Sets what runs when the user pulls the list down to refresh. The listener has to end the
+     * refresh with {@code setRefreshing(false)}. Null removes the listener and switches the pull
+     * gesture off, as nothing would stop the spinner it starts.
+     *
+     * <p>Once this was called, the binding also controls whether the refresh layout is enabled.
+     */
+    public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener refreshListener) {
+        synchronized (this) {
+            // Stored under the lock too, so that executeBindings sees the flag and the value
+            // together.
+            this.refreshListener = refreshListener;
+            refreshListenerBound = true;
+            dirtyFlags |= 0x100L;
+        }
         super.requestRebind();
     }
 
@@ -95,7 +119,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // 0x80 is the all-dirty bit, so the first rebind after construction sets the button's
-            // listener even if none was ever given.
+            // listener even if none was ever given. It also stands in for a pending 0x100, which
+            // this assignment drops.
             dirtyFlags = 0x80L;
         }
         requestRebind();
@@ -104,7 +129,11 @@
     @Override
     protected void executeBindings() {
         long currentFlags;
+        boolean refreshBound;
+        SwipeRefreshLayout.OnRefreshListener refresh;
         synchronized(this) {
+            refreshBound = refreshListenerBound;
+            refresh = refreshListener;
             currentFlags = dirtyFlags;
             dirtyFlags = 0x0;
         }
@@ -125,6 +154,12 @@
             // button had.
             fab.setOnClickListener(clickHandler);
         }
+        // 0x100: refresh listener changed, 0x80: everything invalidated
+        if ((currentFlags & 0x180L) != 0L && refreshBound) {
+            swipeRefresh.setOnRefreshListener(refresh);
+            // Without a listener a pull would start a spinner that nobody stops.
+            swipeRefresh.setEnabled(refresh != null);
+        }
     }
 
     public void setHrDataListener(HrDataListener hrDataListener) {}
@@ -150,6 +185,7 @@
         appBar.setExpanded(expanded);
     }
 
+    /** Shows or hides the refresh spinner; showing it this way does not call the refresh listener. */
     @Override
     public void setRefreshing(boolean refreshing) {
         swipeRefresh.setRefreshing(refreshing);
